When `FilterMultiselectState.copy` ends up with a null title, category type, search query or item list, the failure names only the field. It does not say whether the caller passed null for a field the mask does not keep, or whether the state being copied already held null. Those are different mistakes in different places, and the mask value needed to tell them apart is missing too. Make the failure state the field, which of the two cases applies, and the mask involved. It must stay a `NullPointerException`, and successful copies must behave as they do now.

`copy` picks each field from one of two places. If the field's mask bit is set, the value comes from `state`; if it is clear, the value comes from the argument. Only after all five picks does it run `Intrinsics.checkNotNullParameter` on the four reference values, and that check receives nothing but the picked value and a name such as "title". By then the origin of the value is lost, so the failure cannot say which side supplied the null.

That matters because null arguments are normal here. A caller that keeps a field has no value to pass for it and simply passes null. I know of a caller that passes a new list, null for title, category type and search query, and mask 125. So "title is null" on its own does not point to an error at the call site; the argument is null in correct calls as well. What makes a call wrong is the combination of a null argument and a clear bit.

Take that call with 117 instead of 125. The difference is 8, so the title bit is clear and `newTitle` becomes the null argument. Under the present lines the check throws with the name "title" and no more. Under the new lines the message reads "FilterMultiselectState.copy: title must not be null, but mask bit 8 is clear and the argument is null (mask=117)". The reader can go straight to the mask at the call site.

The second case is a null that was there before. The constructor's own comment says that it checks only `categoryFilters`, so a state can be built with a null title. Copying it with mask 125 is a correct call, yet today it fails with the same name, "title", as the wrong mask does. With the change it says that mask bit 8 is set and the copied state holds null, with mask=125. That sends the reader to wherever the source state was built instead of to an innocent copy call.

One alternative is to have the constructor reject all four nulls, which would catch the second case earlier. I am not doing that, because it would make constructions fail that succeed today, and whether anything builds a state with a null title or query still has to be checked. It would also do nothing for the wrong-mask case, which is about how `copy` chooses. I do extend the constructor comment, so that it says where such a null surfaces.

The other option is to pass a longer string as the name to `Intrinsics.checkNotNullParameter`. That argument is meant to be a parameter name, and the text would have to be built on every successful copy as well. A small private check that takes the value, the field name, the bit and the mask builds its message only when the value is null. It throws `NullPointerException` directly, so anything that catches that type keeps working. Only the text and the top of the stack trace differ.

The bit now matters in two places per field: when the value is picked and when the failure is explained. If one of them said 8 and the other 16, the message would be confidently wrong, which is worse than a vague one. So I give the five bits names and use the same name in both places. The values stay 2, 8, 16, 32 and 64, and callers keep passing plain integers. `isSingleSelect` is a boolean and cannot be null, so its bit is named only to keep the picks uniform and needs no check.

The order of the checks stays list, title, category type, search query. If several values are null, the first one is still the one reported, and since the full mask is in the message, the reader can check the remaining bits against the comment on `copy`. A null `state` argument is a separate matter: it fails at `state.getClass()` before any pick, and I leave that alone. Because the text is now something a developer relies on, the comments on the class and on `copy` should mention both cases.

A test should pin down both origins for at least the title: mask 117 with a null argument, and mask 125 on a state built with a null title, each expecting a `NullPointerException` whose message has the field, "clear" or "set", and the mask. A null list with bit 2 clear is worth a case as well. One successful copy with mask 58 and a new query should confirm that only `searchQuery` changes, which guards the named bits against a slip.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a filter screen: the full item list, the title, whether only one
  * item may be selected, the category type and the current search text. New snapshots come from
  * copy, whose bitmask decides which fields keep their current value. Equality compares all five
- * fields, so any changed item or query makes a new, unequal state.
+ * fields, so any changed item or query makes a new, unequal state. When copy meets a null field,
+ * its error says whether the argument or the copied state supplied it.
  */
 package app.compose2;
 
@@ -22,9 +23,17 @@
     public final String filterCategoryType;
     public final String searchQuery;
 
+    // Mask bits of copy. The picks and the error messages share them, so the two cannot disagree.
+    private static final int KEEP_CATEGORY_FILTERS = 2;
+    private static final int KEEP_TITLE = 8;
+    private static final int KEEP_SINGLE_SELECT = 16;
+    private static final int KEEP_CATEGORY_TYPE = 32;
+    private static final int KEEP_SEARCH_QUERY = 64;
+
     /**
      * Only categoryFilters is null-checked here, while copy also rejects a null title, category
-     * type or search query.
+     * type or search query. A null accepted here therefore surfaces when a later copy keeps that
+     * field, and the error then names the copied state as its source.
      */
     public FilterMultiselectState(List categoryFilters, String title, boolean isSingleSelect, String filterCategoryType, String searchQuery) {
         Intrinsics.checkNotNullParameter(categoryFilters, "categoryFilters");
@@ -40,20 +49,24 @@
      * categoryFilters, 8 title, 16 isSingleSelect, 32 filterCategoryType and 64 searchQuery. For
      * example, mask 58 (2+8+16+32) keeps everything except searchQuery, so only the query is
      * replaced.
+     *
+     * Throws a NullPointerException if a picked field is null. Its message gives the field, the
+     * mask and the source of the null: an argument whose bit is clear, or the copied state when
+     * the bit is set.
      */
     public static FilterMultiselectState copy(FilterMultiselectState state, ArrayList categoryFilters, String title, boolean isSingleSelect, String filterCategoryType, String searchQuery, int mask) {
         state.getClass();
-        List list = (mask & 2) != 0 ? state.categoryFilters : categoryFilters;
+        List list = (mask & KEEP_CATEGORY_FILTERS) != 0 ? state.categoryFilters : categoryFilters;
         state.getClass();
-        String newTitle = (mask & 8) != 0 ? state.title : title;
-        boolean newSingleSelect = (mask & 16) != 0 ? state.isSingleSelect : isSingleSelect;
-        String newCategoryType = (mask & 32) != 0 ? state.filterCategoryType : filterCategoryType;
-        String newSearchQuery = (mask & 64) != 0 ? state.searchQuery : searchQuery;
+        String newTitle = (mask & KEEP_TITLE) != 0 ? state.title : title;
+        boolean newSingleSelect = (mask & KEEP_SINGLE_SELECT) != 0 ? state.isSingleSelect : isSingleSelect;
+        String newCategoryType = (mask & KEEP_CATEGORY_TYPE) != 0 ? state.filterCategoryType : filterCategoryType;
+        String newSearchQuery = (mask & KEEP_SEARCH_QUERY) != 0 ? state.searchQuery : searchQuery;
         state.getClass();
-        Intrinsics.checkNotNullParameter(list, "categoryFilters");
-        Intrinsics.checkNotNullParameter(newTitle, "title");
-        Intrinsics.checkNotNullParameter(newCategoryType, "filterCategoryType");
-        Intrinsics.checkNotNullParameter(newSearchQuery, "searchQuery");
+        checkPicked(list, "categoryFilters", KEEP_CATEGORY_FILTERS, mask);
+        checkPicked(newTitle, "title", KEEP_TITLE, mask);
+        checkPicked(newCategoryType, "filterCategoryType", KEEP_CATEGORY_TYPE, mask);
+        checkPicked(newSearchQuery, "searchQuery", KEEP_SEARCH_QUERY, mask);
         return new FilterMultiselectState(list, newTitle, newSingleSelect, newCategoryType, newSearchQuery);
     }
 
@@ -81,4 +94,20 @@
     public final String toString() {
         return HashUtils.appendToString(new StringBuilder("FilterMultiselectState(isLoading=false, categoryFilters=").append(this.categoryFilters).append(", productCount=0, title=").append(this.title).append(", isSingleSelect=").append(this.isSingleSelect).append(", filterCategoryType=").append(this.filterCategoryType).append(", searchQuery="), this.searchQuery, ")");
     }
+
+    /**
+     * Fails if a field that copy has picked is null. The mask tells where the value came from, so
+     * the message can point at the argument or at the copied state.
+     */
+    private static void checkPicked(Object value, String field, int keepBit, int mask) {
+        if (value == null) {
+            String source;
+            if ((mask & keepBit) != 0) {
+                source = " is set and the copied state holds null";
+            } else {
+                source = " is clear and the argument is null";
+            }
+            throw new NullPointerException("FilterMultiselectState.copy: " + field + " must not be null, but mask bit " + keepBit + source + " (mask=" + mask + ")");
+        }
+    }
 }
